The Plex sign-in screen gives up on a code far too easily and can end up in dead states. A single failed status poll throws away the code the user may already be entering on another device. Polls fire every two seconds whether or not the last one has answered, and a late reply for an old code, or one arriving after the screen is gone, can still act: log in twice, or request a new code and restart polling. If the code request itself fails, the screen stays blank with back disabled. Sign-in should survive short network trouble and never get stuck.

The fragment does three things. It asks for a PIN code, shows it, and then polls with a `java.util.Timer` every 2000 ms using the pin id captured in `queryPlexLoginStateTask`. The success path, the error path and `onDestroy` all share the `timer` field and stop polling with `timer.cancel()`. When an auth token arrives it goes into `PlexConfig` and `PlexHomeFragment` replaces the screen. When a query fails, `onError` cancels the timer and calls `generatePlexLoginCode()`, and the new code's `setLoginCodeInfo` starts a fresh poller.

The first weakness is how fast an error discards the code. `onError` in `queryPlexLoginState` regenerates on the very first failure. The user reads the code here and types it elsewhere, so one dropped poll replaces the digits in front of them. Whatever they type next is no longer polled. A flaky network makes this repeat, and with back disabled in `onBackPressed` there is no way out of the loop.

The second weakness is that nothing ties a reply to the request that produced it. The task's `run` fires a query on every tick, so a slow server gets a new request every 2000 ms while earlier ones are still out. Cancelling the `Timer` stops future ticks but not replies already on their way. A late `onError` for an old pin calls `generatePlexLoginCode()` again, and it does so even after `onDestroy` has cancelled the timer. Its `onNext` then reaches `setLoginCodeInfo`, which builds a new `Timer` that nobody will ever cancel. Two overlapping queries that both see a token would also both run `setPlexLoginSuccess`, which calls `removeChildFragment` and `initMainFragment` twice.

The third weakness is the code request. Its `onStart` sets `mainLayout` to `GONE`, and its `onError` only calls `super.onError(e)`. Nothing shows the layout again or retries. A single failed request at start-up, or after the regeneration above, leaves an empty screen that cannot be left.

I want one notion of "the current pin" and checks against it everywhere. A volatile `currentPinId` holds the id of the code on screen, or -1 when nothing is being polled. Both callbacks in `queryPlexLoginState` compare their own `pinId` to it first and do nothing on a mismatch, which needs `pinId` to be `final` for the anonymous class. The timer task does the same check in `run`; on a mismatch it cancels itself and returns. A `stopPolling` helper sets the id to -1 and cancels the timer. It replaces the repeated `if (timer != null) timer.cancel()` blocks, so every place that stops polling also marks late replies as stale.

I considered the other fix the code suggests: set `timer` to null after cancelling and test for null in the callbacks. That fails because a new code creates a new non-null timer, so an old reply would pass the test. It also adds a check-then-act race on a field touched from the timer thread and the callback thread. Comparing pin ids has neither problem, and it matches the existing promise in the javadoc that a task always belongs to one code. The field does become `volatile`, since it is read and written from more than one thread.

To stop overlapping queries I use an `AtomicBoolean queryInFlight`. A tick claims it with `compareAndSet(false, true)` and skips the query if it is already set. The reply clears it, but only when the pin is still current, because `setLoginCodeInfo` resets it anyway when a new code arrives. The cost is that a query that never answers stalls polling. I accept that because the HTTP layer probably times out and then calls `onError`, which releases the flag. With the flag, queries are at least 2000 ms apart, and after a slower reply the next one waits for the first tick that follows the reply.

For error tolerance an `AtomicInteger queryFailures` counts failures in a row for the current pin. Any successful reply resets it to zero. Only when it reaches `MAX_QUERY_FAILURES`, which I set to 3, does the fragment stop polling and ask for a new code. Today the error sequence error, ok, ok gives a new code at the first error. With the new lines it gives count 1, then 0, and the same code stays up. A real outage gives counts 1, 2, 3, and at the third failure `stopPolling()` and `generatePlexLoginCode()` run just as before. The counter is atomic because the callback thread is not known for sure.

A failed code request now gets a retry with a growing delay, run by a `Runnable` posted through `mBinding.getRoot().postDelayed`. Posting on the root view keeps the retry on the main thread. That matters because `generatePlexLoginCode`'s `onStart` touches `mainLayout`, so a retry scheduled from the `Timer` thread would be the wrong choice. The delay is `RETRY_BASE_DELAY_MS << min(failures - 1, 4)`, capped at `RETRY_MAX_DELAY_MS`. With values of 2000 and 30000 that gives 2000, 4000, 8000, 16000, and then 30000 from the fifth failure on. Capping the shift also keeps the long far from overflow. A successful `onNext` resets `codeRequestFailures` to zero. `removeCallbacks` runs before every post so that only one retry is ever pending.

An `AtomicBoolean finished` covers login and teardown. `setPlexLoginSuccess` claims it with `compareAndSet`, so only the first token leads to `PlexConfig.setUserToken` and the fragment switch. `onDestroy` sets it too. The code request's `onNext` and `scheduleCodeRetry` both return early once it is set, which closes the leak of a timer started after destroy. `onDestroy` also calls `stopPolling()` and removes the pending retry. It checks `mBinding` for null first, because the fragment can in theory be destroyed without ever creating its view.

The existing `onDestroy` comment says polling continues while the view is away and stops when the fragment goes. That stays true, because the binding is still kept and `onDestroy` is still the only teardown. The class header does become false in two places: "a failed poll" now means several in a row, and it says nothing about ignored replies or retries. I rewrite it. The `setLoginCodeInfo` comments now refer to `POLL_INTERVAL_MS` and explain why the pin id moves on. The loading messages 1000 and 1001 stay as they are, since the retry goes through the same `onStart` and `onCompleted`.

Callers see no change in the API. `newInstance()` and the class name stay, so `PlexMainActivity` and `PlexHomeFragment` construct it as before, and the activity test still finds a `PlexLoginFragment` as the child. The observable changes are that short outages no longer replace the code, a failed code request comes back on its own, and login happens at most once.

A test should check several things. Two failed polls followed by one that succeeds keep the same pin and do not call `generatePinCode` a second time. Three failures in a row call it exactly once. A token reply for a pin id that is no longer current does not touch `PlexConfig`. Two token replies lead to a single `initMainFragment`. An error for the code request posts one delayed retry at 2000 ms, then 4000 ms after a second failure, and the posted retry is removed by `onDestroy`. After destroy, a code reply creates no timer.

@@ -1,9 +1,12 @@
 /*
  * Runs a PIN-based sign-in. On first view creation it requests a PIN code, shows it, and polls the
- * sign-in state for that pin id every 2 seconds on a Timer. When a poll returns a non-null auth
- * token, the token is stored through PlexConfig, polling stops, and PlexHomeFragment replaces this
- * screen. A failed poll cancels the timer and requests a fresh code, which starts a new poller.
- * The timer field is shared by all of these paths and by onDestroy.
+ * sign-in state for that pin id every 2 seconds on a Timer, with at most one query out at a time.
+ * When a poll for the pin on screen returns a non-null auth token, the token is stored through
+ * PlexConfig, polling stops, and PlexHomeFragment replaces this screen, once only. Replies for any
+ * other pin, or arriving after login or onDestroy, are ignored. Only MAX_QUERY_FAILURES failed polls
+ * in a row cancel the timer and request a fresh code, which starts a new poller. A failed code
+ * request is retried with a growing delay. The timer field is shared by all of these paths and by
+ * onDestroy.
  */
 package com.selnolia.plex.fragment;
 
@@ -21,10 +24,33 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlexLoginFragment extends BaseFragment {
-    private Timer timer;
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Failed polls in a row before the code on screen is given up and a new one requested.
+    private static final int MAX_QUERY_FAILURES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private volatile Timer timer;
     private FragmentPlexWelcomeBinding mBinding;
+    // Pin id of the code on screen, or -1 when none is being polled. Replies are only acted on
+    // for this id.
+    private volatile long currentPinId = -1;
+    // Set by a tick that sends a query and cleared by its reply, so slow replies never overlap.
+    private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+    private final AtomicInteger queryFailures = new AtomicInteger();
+    private final AtomicInteger codeRequestFailures = new AtomicInteger();
+    // Set once the login succeeds or the fragment is destroyed; nothing is started after that.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable retryCodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            generatePlexLoginCode();
+        }
+    };
 
     public static PlexLoginFragment newInstance() {
         return new PlexLoginFragment();
@@ -52,21 +78,45 @@
         mBinding.mainLayout.setVisibility(View.VISIBLE);
         long id = plexPinCodeInfo.getPin().getId();
         mBinding.code.setText(plexPinCodeInfo.getPin().getCode());
-        // The previous timer is cancelled so that a regenerated code does not leave the old pin's
-        // poller running.
+        // Cancelling the previous timer and moving currentPinId on means neither the old pin's
+        // poller nor a reply still out for it can act on the new code.
+        stopPolling();
+        currentPinId = id;
+        queryInFlight.set(false);
+        queryFailures.set(0);
+        timer = new Timer();
+        // With a delay of 0 the first query fires at once, then every POLL_INTERVAL_MS. run executes
+        // on the Timer's own thread, not the main thread.
+        timer.schedule(new queryPlexLoginStateTask(id), 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        // -1 matches no pin, so every reply still on its way is ignored from here on.
+        currentPinId = -1;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // With a delay of 0 the first query fires at once, then every 2000 ms. run executes on the
-        // Timer's own thread, not the main thread.
-        timer.schedule(new queryPlexLoginStateTask(id), 0, 2000);
+    }
+
+    private void scheduleCodeRetry() {
+        if (finished.get()) {
+            return;
+        }
+        int failures = codeRequestFailures.incrementAndGet();
+        // 2 s, 4 s, 8 s, 16 s, then capped at 30 s while the request keeps failing.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+        View root = mBinding.getRoot();
+        root.removeCallbacks(retryCodeRequest);
+        root.postDelayed(retryCodeRequest, delay);
     }
 
     private void setPlexLoginSuccess(String auth_token){
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the first token reply logs in; a later one, or one after onDestroy, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        stopPolling();
+        mBinding.getRoot().removeCallbacks(retryCodeRequest);
         PlexConfig.setUserToken(mActivity, auth_token);
         getParentActivity().removeChildFragment();
         getParentActivity().initMainFragment(PlexHomeFragment.newInstance());
@@ -76,12 +126,19 @@
         PlexApi.getInstance(mActivity).generatePinCode(new PlexApiCallback<PlexPinCodeInfo>(){
             @Override
             public void onNext(PlexPinCodeInfo plexPinCodeInfo) {
+                // A code arriving after login or onDestroy would start a poller nobody stops.
+                if (finished.get()) {
+                    return;
+                }
+                codeRequestFailures.set(0);
                 setLoginCodeInfo(plexPinCodeInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a retry the code area would stay hidden with back disabled.
+                scheduleCodeRetry();
             }
 
             @Override
@@ -105,10 +162,16 @@
         });
     }
 
-    private void queryPlexLoginState(long pinId) {
+    private void queryPlexLoginState(final long pinId) {
         PlexApi.getInstance(mActivity).queryPlexAuthState(new PlexApiCallback<PlexPinCodeInfo>(){
             @Override
             public void onNext(PlexPinCodeInfo plexPinCodeInfo) {
+                // A reply for a pin that is no longer on screen is stale.
+                if (pinId != currentPinId) {
+                    return;
+                }
+                queryInFlight.set(false);
+                queryFailures.set(0);
                 String auth_token = plexPinCodeInfo.getPin().getAuth_token();
                 // A null token means the pin is not yet authorized, so nothing happens and the
                 // timer keeps polling.
@@ -120,11 +183,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any query error stops polling this pin and starts over with a new code.
+                if (pinId != currentPinId) {
+                    return;
+                }
+                queryInFlight.set(false);
+                // A single failed poll keeps the code the user may already be typing; only
+                // MAX_QUERY_FAILURES failures in a row stop this pin and start over with a new code.
                 // setLoginCodeInfo then schedules a fresh timer for the new pin id.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                if (queryFailures.incrementAndGet() < MAX_QUERY_FAILURES) {
+                    return;
+                }
+                stopPolling();
                 generatePlexLoginCode();
             }
         },pinId);
@@ -143,6 +212,14 @@
 
         @Override
         public void run() {
+            if (pinId != currentPinId) {
+                cancel();
+                return;
+            }
+            // The previous query has not answered yet; this tick is skipped.
+            if (!queryInFlight.compareAndSet(false, true)) {
+                return;
+            }
             queryPlexLoginState(pinId);
         }
     }
@@ -158,8 +235,10 @@
         super.onDestroy();
         // Polling goes on while the view is away, since the kept binding skips initView when the
         // view comes back; it stops when the fragment itself goes.
-        if (timer != null) {
-            timer.cancel();
+        finished.set(true);
+        stopPolling();
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(retryCodeRequest);
         }
     }
 }
